When a remote server sends a picture with a vague label such as application/octet-stream, passURL copies that label onto the stored object unchanged. Browsers opening the address from getImgUrl then tend to download the file instead of displaying it. This hits QR codes and other images that get embedded in pages. When the server sends no content type at all, nothing is recorded. Stored objects should carry a specific, displayable type whenever one can be recognised from the content or from the object's name. A specific type given by the server must still be kept as it is.

Today passURL reads the whole response body into a byte array and records its exact length in an ObjectMetadata. It then copies the response's content type into that metadata only when connection.getContentType() is not null. That is the whole content-type rule. A server that answers with a generic binary label causes that label to be written onto the object verbatim. A server that answers without the header leaves the type unset, and the object gets whatever default applies further down, probably a generic one as well.

That matters because this class exists to make a remote picture reachable under ossDomain. Callers use getImgUrl's address as an image link, and it is probably shown to users. An object stored as application/octet-stream is something browsers treat as a download rather than something to render. The defect sits exactly at the point where the class decides what the object is.

What I want is a small decision step instead of a straight copy. If the header names a specific type, it is used exactly as sent, parameters and all, so nothing changes for well-behaved servers. If the header is missing, blank or only a generic binary label, I first look at the leading bytes of the body. Failing that, I look at the extension of the key. Only if both give nothing does the header value stay as it was, including null. In the null case no content type is set, just as today.

The tools for this already exist in the standard library. URLConnection.guessContentTypeFromStream recognises common magic numbers, among them PNG, GIF and JPEG signatures. URLConnection.guessContentTypeFromName maps a file extension to a type and gives null when it knows none. The body is already held in memory as a byte array, so a fresh ByteArrayInputStream over it is cheap. It also supports mark and reset, which the stream check relies on. The stream check declares IOException, which cannot really occur on an in-memory stream; I catch it and treat it as "no guess".

I considered trusting the key's extension first, because callers choose the key. The bytes are the better witness, though. A key like qr.jpg says what the caller expects, while the first bytes say what actually arrived. A PNG stored under a .jpg name is still rendered correctly when it is labelled image/png. The name only serves as a fallback for formats the magic-number check does not know.

I also considered overriding every header with a guess. That would throw away accurate information such as "image/webp" or a charset parameter for formats the JDK cannot sniff, and it would change behaviour for servers that already behave. So the override happens only when the header is missing or generic.

Deciding "generic" needs some care. I compare only the part before any semicolon, trimmed and lowercased with Locale.ROOT. That way "Application/Octet-Stream; charset=binary" counts as generic. I keep a short list of such labels in a constant array: application/octet-stream, binary/octet-stream and the download-forcing variants some servers use. A blank header counts as not specific too, since it says nothing. Any other value, even text/html, is treated as specific and kept. Second-guessing a server that claims something concrete is not this step's job.

Two examples make the difference concrete. A response with header "application/octet-stream" whose body begins FF D8 FF E0, stored under key "a.jpg", is stored today with "application/octet-stream". With the new step the header is generic, the byte check recognises a JPEG signature, and the object gets "image/jpeg". A response with no content-type header whose body begins 89 50 4E 47, under key "qr.jpg", is stored today with no type set. Now the bytes yield "image/png", which wins over the name. A response already saying "image/jpeg" keeps exactly "image/jpeg" in both versions.

Edge cases: an empty body skips the byte check entirely and goes straight to the name. A null key cannot be looked up by name, so that path returns null. A key without a recognised extension probably yields null from the name lookup, which sends the decision back to the header value. None of these paths throws, so passURL's contract stays the same: true on a successful upload, false with a log entry on any failure. The return value, the object key, the length in the metadata and the connection handling do not change.

The comments have to follow. The file header says the object is stored "with the response's content type". That becomes false and needs to describe the new rule. passURL's javadoc gains a sentence about how the type is chosen. The new helpers are private and static, like objectKey and trimSlash. No public signature changes, so the callers that call passURL, getImgUrl and isOssUrl compile and behave as before, apart from the better type on stored objects.

New imports are needed for IOException, URLConnection and Locale. All are standard library. Nothing from the OSS SDK or Spring is needed beyond what the class already uses.

A test should pin down several things. A specific header, including one with parameters, passes through untouched. Generic labels in any letter case are replaced when the bytes are recognisable. The bytes beat the extension when they disagree. The name is used when the bytes are unknown. A null header with unrecognisable bytes and an unknown extension still leaves the type unset. Because resolveContentType takes plain values, it can be exercised without a network connection or an OSS bucket. That covers all branches of the decision.

@@ -1,7 +1,9 @@
 /*
  * Copies a remote file into an Aliyun OSS bucket and builds its public address. passURL downloads
- * the URL fully into memory and stores it under a key formed from dir and key, with the response's
- * content type and exact length. getImgUrl and isOssUrl build and test addresses under the
+ * the URL fully into memory and stores it under a key formed from dir and key, with its exact
+ * length and a content type taken from the response, or inferred from the leading bytes or the
+ * key's extension when the response gives none or only a generic binary type. getImgUrl and
+ * isOssUrl build and test addresses under the
  * configured domain using the same key rule, so an object written by passURL is reachable at
  * getImgUrl's address. The OSS client is created in the constructor and released by shutdown.
  */
@@ -12,9 +14,12 @@
 import com.aliyun.oss.model.ObjectMetadata;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,14 @@
  */
 public class OssClient {
     private static final Logger log = LogManager.getLogger(OssClient.class);
+
+    /**
+     * 这些类型只表示"任意二进制"，浏览器不会直接展示，需要另行推断具体类型
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "application/x-download",
+            "application/download", "application/force-download"
+    };
 
     private final OSS oss;
 
@@ -39,7 +52,8 @@
     }
 
     /**
-     * 下载 url 的内容并上传到OSS的 dir/key，成功返回true，任何失败记录日志并返回false
+     * 下载 url 的内容并上传到OSS的 dir/key，成功返回true，任何失败记录日志并返回false。
+     * 响应未给出具体的 Content-Type 时，按内容开头的字节或 key 的扩展名推断
      */
     public boolean passURL(String url, String dir, String key) {
         HttpURLConnection connection = null;
@@ -57,8 +71,9 @@
             }
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentLength(content.length);
-            if (connection.getContentType() != null) {
-                metadata.setContentType(connection.getContentType());
+            String contentType = resolveContentType(connection.getContentType(), content, key);
+            if (contentType != null) {
+                metadata.setContentType(contentType);
             }
             oss.putObject(bucketName, objectKey(dir, key), new ByteArrayInputStream(content), metadata);
             return true;
@@ -96,6 +111,57 @@
         oss.shutdown();
     }
 
+    /**
+     * 决定对象的 Content-Type：响应头给出具体类型时原样使用，否则依次按内容开头的字节和 key 的扩展名推断
+     */
+    private static String resolveContentType(String headerType, byte[] content, String key) {
+        if (isSpecific(headerType)) {
+            return headerType;
+        }
+        String guessed = guessFromContent(content);
+        if (guessed == null) {
+            guessed = guessFromName(key);
+        }
+        // Nothing better was found, so the header value is kept as it was, including null, in
+        // which case no content type is set at all.
+        return guessed != null ? guessed : headerType;
+    }
+
+    private static boolean isSpecific(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters such as "; charset=..." and letter case are ignored when comparing.
+        int semicolon = contentType.indexOf(';');
+        String base = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return false;
+        }
+        for (String generic : GENERIC_CONTENT_TYPES) {
+            if (generic.equals(base)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String guessFromContent(byte[] content) {
+        if (content.length == 0) {
+            return null;
+        }
+        // ByteArrayInputStream supports mark/reset, which the magic-number check relies on.
+        try (InputStream in = new ByteArrayInputStream(content)) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String guessFromName(String key) {
+        return key == null ? null : URLConnection.guessContentTypeFromName(key);
+    }
+
     private static String objectKey(String dir, String key) {
         String d = trimSlash(dir);
         // An empty, null or slash-only dir places the object at the bucket root, e.g. dir "/"
